When the server confirms a like, the lock view's like handler assumes the content's color string is either empty or something `Color.parseColor` accepts. If a wallpaper carries a malformed color, such as "#12345", the parse throws out of the success handler. The icon is not updated, the content is not marked as liked, its count is not increased, nothing is saved and no praised update goes out, even though the server accepted the like. The unliked path fails the same way. A bad color should fall back to the uncolored icon, and the like should still be recorded normally.

Today `onSuccess` parses the JSON reply and branches on `status`. On status 1 it calls `Color.parseColor(lockView.content.getColor())` twice. The first call is in the condition that chooses between the shadow drawable and a tinted one. The second is the tint argument. Only after that does it call `setPraised(true)`, increment the praise count, call `replaceWallpaper`, send the praised update and possibly rewrite the lock paper. On any other status it calls `parseColor` once more to tint the unlike drawable, whenever the color string is non-empty.

The surrounding `try` catches only `JSONException`. Its comment says so outright: getColor must be empty or a string that `Color.parseColor` accepts. Nothing enforces that. The color comes from content that was fetched from a server and possibly stored in preferences. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a hex string of the wrong length, and `NumberFormatException`, a subclass of it, for bad hex digits. So one malformed color is enough to break the handler.

The damage in the liked branch is more than a missing icon. The throw happens before `setPraised`, so the local content stays unliked, the count stays where it was, `replaceWallpaper` never runs, and `sendPraisedUpdate` is never sent. The server has recorded the like, but the device has not. The exception also leaves `onSuccess` entirely. The HTTP library probably routes it to `onError`, which is a no-op here. At best the like is silently lost, and at worst the exception reaches the main thread.

I want to parse the color once, safely, and use the result everywhere. A small private helper returns the parsed color as an `Integer`. It returns null when the string is empty or when `parseColor` throws `IllegalArgumentException`, and it logs the bad value through `Logger.log` as the file already does. `onSuccess` calls it right after building the `JSONObject` and stores the result in `contentColor`. The liked branch then treats `contentColor == null || contentColor == -1` as "use the shadow drawable" and tints with `contentColor` otherwise. The unliked branch tints only when `contentColor != null`. Calling `parseColor` once also removes the duplicated parse in the liked branch.

I considered widening the existing catch to `IllegalArgumentException`, but that would still skip `setPraised`, the count update, the save and the praised update. The problem would be hidden rather than fixed. Wrapping each `parseColor` call in its own try would repeat the same handling three times. Validating colors where content is loaded would be the wider fix, but it lies outside this class. This handler needs to be robust on its own regardless.

For valid colors the behaviour is unchanged. An empty color still takes the shadow drawable on a like and does nothing on an unlike. A color that parses to -1, opaque white, still takes the shadow drawable on a like. On an unlike a white color is still tinted as before, because the unliked branch only checks for presence, and `contentColor != null` keeps exactly that rule. The `Logger.log` of the raw color stays where it is. The order of `replaceWallpaper`, `sendPraisedUpdate` and the lock paper check stays the same, and so does the capture of `saveContentWithKey` before the mutations.

Two examples make the difference concrete. Take a reply with status 1, content color "#FF0000" and a praise count of 41. Today that gives a red-tinted like icon, praised true, a count of 42, and the wallpaper saved and the update sent. After the change the result is identical. Now take the same reply with color "#12345". Today `parseColor` throws on the length check before anything changes, so the count stays 41 and nothing is saved or sent. After the change `contentColor` is null, so the icon becomes `bj_like_shadow`, praised becomes true, the count becomes 42, and `replaceWallpaper` and `sendPraisedUpdate` run as usual. With status 0 and "#12345", today's code throws. The new code leaves the icon untouched, exactly as it does for an empty color.

Some comments have to change with the code. The file header says the unliked path retints only "when the content has a color". That should now read "a color that parses", and the header should mention the fallback. The catch comment claims getColor must be parseable, which is no longer a requirement. It should say that only JSON errors are left, because color errors are absorbed before they can throw.

A test should feed status-1 and status-0 replies with an empty color, "#FFFFFF", a valid non-white color and a malformed string. For each it should check which drawable or tint is applied. For status 1 it should also check that the praised flag, the incremented count, the wallpaper replacement and the praised update all happen even when the color is malformed.

@@ -3,7 +3,8 @@
  * 1 marks the content as liked: the like icon is redrawn, the praised flag and count are updated,
  * the stored wallpaper is rewritten, the lock paper is rewritten when it matches, and a praised
  * update is sent. Any other status only retints the icon with the unliked drawable, and only when
- * the content has a color.
+ * the content has a color that parses. A color string that cannot be parsed is treated like no
+ * color, so it never stops a confirmed like from being recorded.
  */
 package com.tallarex.huahualock.lock.views;
 
@@ -42,14 +43,16 @@
         String saveContentWithKey = lockView.content.toString();
         try {
             JSONObject jSONObject = new JSONObject(responseInfo);
+            // Null when the content has no color or an unparseable one.
+            Integer contentColor = parseContentColor();
             if (jSONObject.optInt("status") == 1) {
                 Logger.log(lockView.content.getColor() + "color");
-                // A parsed color of -1 is opaque white (0xFFFFFFFF), so white or no color uses the
-                // shadow drawable instead of a tinted one.
-                if (TextUtils.isEmpty(lockView.content.getColor()) || Color.parseColor(lockView.content.getColor()) == -1) {
+                // A parsed color of -1 is opaque white (0xFFFFFFFF), so white, no color or an
+                // unparseable color uses the shadow drawable instead of a tinted one.
+                if (contentColor == null || contentColor == -1) {
                     lockView.likeImage.setImageResource(R.drawable.bj_like_shadow);
                 } else {
-                    lockView.likeImage.setImageBitmap(AppUtils.createTintedBitmap(lockView.context, R.drawable.bj_like_black, Color.parseColor(lockView.content.getColor())));
+                    lockView.likeImage.setImageBitmap(AppUtils.createTintedBitmap(lockView.context, R.drawable.bj_like_black, contentColor));
                 }
                 lockView.content.setPraised(true);
                 // Example: a count of 41 becomes 42.
@@ -61,15 +64,32 @@
                 }
                 return;
             }
-            if (!TextUtils.isEmpty(lockView.content.getColor())) {
-                lockView.likeImage.setImageBitmap(AppUtils.createTintedBitmap(lockView.context, R.drawable.bj_unlike_black, Color.parseColor(lockView.content.getColor())));
+            if (contentColor != null) {
+                lockView.likeImage.setImageBitmap(AppUtils.createTintedBitmap(lockView.context, R.drawable.bj_unlike_black, contentColor));
             }
         } catch (JSONException e) {
-            // Only JSON errors are caught here, so getColor must be empty or a string that
-            // Color.parseColor accepts.
+            // Only JSON errors can reach here; color parse errors are absorbed by
+            // parseContentColor before anything is changed.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the content's color parsed by Color.parseColor, or null when the content has no
+     * color or its color string is not one Color.parseColor accepts.
+     */
+    private Integer parseContentColor() {
+        String color = lockView.content.getColor();
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger.log("unparseable content color=" + color);
+            return null;
+        }
     }
 
     @Override
